The builder lets you forget any of the six text readings (clamp state, force status, and the four hook lock statuses) and still hands back a finished snapshot holding nulls. That mistake only shows up later as a "null" in the printed output or a crash in whatever reads it. build() should refuse instead, with a message naming every text value still unset. Direct construction stays as permissive as it is today.

Today build() copies the Builder's fields straight into the 26-argument constructor. The Builder's String fields start at null, so a caller who chains the boolean setters and forgets, say, statuspublishedbyhook3_lockStatus gets an object without any complaint. The field comments state this outright: clampState "is null when the Builder's clampState setter was never called", and a hook lockStatus getter is documented as "Null if the Builder never set this hook's lockStatus." The mistake surfaces far from its cause, either as the literal word null in toString or as a NullPointerException in code that calls String methods on the getter result.

I want build() to be the place where the mistake is reported. It should throw IllegalStateException listing every String field that is still null, not just the first one, so the caller can fix the whole chain in one pass. The booleans and ints cannot be checked this way, because false and 0 are legitimate readings and the Builder cannot tell them apart from "never set". I also leave the constructor alone. The send/receive test builds instances positionally, and the receiving side probably does too. A constructor check would change what those callers get, while the Builder is where named, forgettable setters live. Null-rejecting setters would not help either, because the usual failure is a setter that is never called at all. A small private static helper appends a field's name to a StringBuilder when its value is null, which keeps build() to six readable calls and one throw.

For example, builder().clampState("CLAMPED").build() currently returns an object whose forceStatus and all four lockStatus values are null. With the new lines it throws IllegalStateException with the message "Cannot build Fcs_Loader_Hooks_TrendingTelemetry, String fields not set: forceStatus, statuspublishedbyhook1_lockStatus, statuspublishedbyhook2_lockStatus, statuspublishedbyhook3_lockStatus, statuspublishedbyhook4_lockStatus". A builder with all six Strings set builds exactly as before, booleans and ints left at their defaults included. The names follow declaration order, so the message is stable.

An explicit clampState(null) is rejected the same way as an uncalled setter. I think that is right, because the built object would be equally broken. Several comments become false and need mending. The header's claim of "no validation anywhere" no longer holds. The clampState field note and the hook lockStatus getter note tie null to an unset Builder. The Builder field note promises "null ... rather than an error". The clampState setter says it accepts null "without complaint". Each gets reworded to say that null now reaches an instance only through the constructor.

A test should build with one String missing and assert the exact message. It should build with all six set and check the getters still match. It should also confirm the positional constructor still accepts nulls.

@@ -5,8 +5,9 @@
  * unlock-sensor flag. Values arrive either through the 26-argument constructor or through the
  * nested Builder, whose build() forwards its own fields to that constructor in declaration order.
  * Once built, the object only exposes the stored values through getters and toString, with no
- * validation or derived values anywhere. The Builder holds the only mutable state, and its setters
- * can be called in any order before build().
+ * validation or derived values; only the Builder's build() checks that every String field was set.
+ * The Builder holds the only mutable state, and its setters can be called in any order before
+ * build().
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -24,8 +25,8 @@
      */
     private final boolean allHooksInStateCLOSED;
     /**
-     * Kept as free text with no check against a fixed set of values; it is null when the Builder's
-     * clampState setter was never called, because the Builder leaves String fields at null.
+     * Kept as free text with no check against a fixed set of values; it can be null only when null
+     * is passed to the constructor, because the Builder's build() rejects an unset String field.
      */
     private final String clampState;
     private final boolean controllerInError;
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Null if the Builder never set this hook's lockStatus.
+     * Null only if null was passed to the constructor; the Builder rejects an unset lockStatus.
      */
     public String getStatuspublishedbyhook1_lockStatus() {
         return this.statuspublishedbyhook1_lockStatus;
@@ -254,8 +255,9 @@
     public static class Builder {
 
         /**
-         * Builder fields are not final and start at Java defaults, so any setter left uncalled
-         * yields false, 0 or null in the built object rather than an error.
+         * Builder fields are not final and start at Java defaults, so an uncalled boolean or int
+         * setter yields false or 0 in the built object, while build() reports every String field
+         * still left at null.
          */
         private boolean allHooksInStateCLOSED;
         private String clampState;
@@ -300,7 +302,7 @@
         }
 
         /**
-         * Accepts null without complaint, matching the constructor.
+         * Accepts null here, but build() rejects any String field that is still null.
          */
         public Builder clampState(String clampState) {
             this.clampState = clampState;
@@ -432,15 +434,36 @@
 
         /**
          * Can be called more than once; each call creates a new object from the Builder's current
-         * values, so later setter calls affect only objects built after them.
+         * values, so later setter calls affect only objects built after them. Throws
+         * IllegalStateException naming every String field that is still null, so a forgotten
+         * setter is reported here instead of surfacing later as a null in the built object.
          */
         public Fcs_Loader_Hooks_TrendingTelemetry build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "clampState", clampState);
+            appendIfNull(missing, "forceStatus", forceStatus);
+            appendIfNull(missing, "statuspublishedbyhook1_lockStatus", statuspublishedbyhook1_lockStatus);
+            appendIfNull(missing, "statuspublishedbyhook2_lockStatus", statuspublishedbyhook2_lockStatus);
+            appendIfNull(missing, "statuspublishedbyhook3_lockStatus", statuspublishedbyhook3_lockStatus);
+            appendIfNull(missing, "statuspublishedbyhook4_lockStatus", statuspublishedbyhook4_lockStatus);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build Fcs_Loader_Hooks_TrendingTelemetry, String fields not set: " + missing);
+            }
             // The argument order must match the constructor's parameter order exactly. Because so
             // many arguments share a type, a misordered list still compiles, so check this line
             // whenever a field is added or moved.
             return new Fcs_Loader_Hooks_TrendingTelemetry(allHooksInStateCLOSED, clampState, controllerInError, forceClampedStatus, forceOverClampedStatus, forceSensorVoltage0, forceSensorVoltage1, forceStatus, forceUnclampedStatus, forceUnderClampedStatus, statuspublishedbyhook1_inError, statuspublishedbyhook1_lockSensorOn, statuspublishedbyhook1_lockStatus, statuspublishedbyhook1_unlockSensorOn, statuspublishedbyhook2_inError, statuspublishedbyhook2_lockSensorOn, statuspublishedbyhook2_lockStatus, statuspublishedbyhook2_unlockSensorOn, statuspublishedbyhook3_inError, statuspublishedbyhook3_lockSensorOn, statuspublishedbyhook3_lockStatus, statuspublishedbyhook3_unlockSensorOn, statuspublishedbyhook4_inError, statuspublishedbyhook4_lockSensorOn, statuspublishedbyhook4_lockStatus, statuspublishedbyhook4_unlockSensorOn);
         }
 
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
     }
 
 }
